Renaming a book as part of an upload accepts any title. An empty title, or one made only of spaces, still goes into the book's file details and is uploaded, and spaces around a pasted title are kept. Separately, the cover image is written to storage even when the book's details carry no file title, so no upload follows and the image is left behind. An unusable title should stop the upload before anything is written, surrounding white space should be dropped from a usable one, and a cover should be saved only when an upload will follow.

The coroutine body takes whatever sits in the title field, casts it to String and treats it as the new name. The only gate before the work starts is the check that the book's fileInfo is not null. Nothing looks at the title itself, so null, an empty string and a run of spaces all reach BookFileDetails as its second argument, and the rebuilt book carries them onward.

The second weakness is one of order. The cover is turned into a bitmap and saved under /uploaded/book_images first, and only afterwards does the code ask whether the updated book's fileInfo has a title to look the file up by. When that title is null, the image has already been written and no upload task follows. The present comment even says so. Both problems have the same shape: input that cannot lead to a sound upload is noticed too late or not at all.

For an unusable title I want to stop quietly, just as the code already does when fileInfo is null: the method returns Unit and nothing else happens. Throwing would be a new kind of outcome for whoever launches this coroutine, and the body has no error path to join. Whether the screen should also tell the user that the title is empty is a matter for the code that collects it, and that still has to be checked there.

The tempting alternative is to fall back to the old name when the new one is blank. The code itself argues against that. The value from metadata.getTitle() is handed over as the last constructor argument and is later what the file lookup uses, so it acts as a key to the stored file. Putting it in the place of the new title would probably give the book a file name as its display name. I will record that in the comment above the constructor call, because the getter's name invites exactly this mistake.

For white space, String.trim is not quite enough. It removes only characters up to U+0020, so a no-break space, which text copied from a web page often contains, survives it. A title made of nothing but no-break spaces would then count as usable while looking empty on screen. A small private helper that tests characters with both Character.isWhitespace and Character.isSpaceChar covers ordinary spaces, tabs, line breaks and the no-break kinds. It touches only the two ends, so spacing inside a title stays as typed.

Take a title of three spaces, with fileInfo present. Under the present lines newTitle is those three spaces, the fileInfo check passes, and BookFileDetails is built with them. With the new lines the helper moves its start index up to 3, where it meets the end index, and returns null. The combined condition fails and the method returns before any details are built or any cover is touched. A null title takes the same route through the helper's first check.

Now take a title of one space, then Field Notes, then a no-break space, 13 characters in all. Today all 13 go into the details. Afterwards start is 1 and end is 12, so the 11 characters of Field Notes are what the details receive. A title that already has clean ends comes back with the same content, so ordinary renames give what they give now.

For the cover, I move the save inside the check on the file title, just before the file lookup. Consider a book with id 42, a cover, and a null title in its fileInfo. At present an image is saved with the name 42 although nothing is queued. After the move the bitmap is never made and nothing is written. When the file title is present the sequence is the same as before: bitmap, save, lookup. A null cover still gives a null localCoverPath, and the arguments to BitmapFiles.save do not change.

Since localCoverPath is then needed only in that inner block, its declaration belongs there too and can be final. That removes the unassigned variable at the top of the method. One thing to confirm is that no other part of the program relies on finding a cover image for a book that had no file title; I think that is unlikely, since the image path is meant to travel with the upload task.

I am leaving one neighbouring case alone. The file that comes back from the lookup may not exist on disk, but I do not test for that here. The upload task probably deals with an unreadable file in its own way, and dropping it silently at this point could hide a failure that is reported today. Two comments do need care, though. The class comment says that only a null fileInfo leads to nothing happening, and the note beside the title field says that an instance built directly reads null there. The first becomes incomplete, and the second now has a consequence worth stating: such an instance uploads nothing.

Tests should pin down that null, empty, space-only and no-break-space-only titles return Unit with no image saved and no task queued. They should check that a padded title arrives trimmed at both ends with its inner spacing intact, and that a clean title arrives as given. For the cover, a null file title must leave the image folder untouched, while a present one must save the cover and pass its path on. A null cover with a valid title should still queue the upload with a null path, because a missing cover is a legitimate case and not invalid input.

@@ -2,8 +2,9 @@
  * Coroutine body that takes a new title string and rebuilds the captured book's file details with
  * it. It saves the captured cover drawable as an image file and passes an UploadBookFile task to
  * kf.f_2.y0. create makes a fresh copy that holds the title, and invoke runs that copy's
- * invokeSuspend at once, so repeated invocations never share a title. Nothing happens when the
- * book's fileInfo is null.
+ * invokeSuspend at once, so repeated invocations never share a title. White space around the title
+ * is dropped. Nothing happens when the book's fileInfo is null or when the title is null or blank,
+ * and no cover is saved when the fileInfo has no title to look the book file up by.
  */
 package app.upload;
 
@@ -55,15 +56,14 @@
     @Override
     public final Object invokeSuspend(
             final Object result) {
-        String localCoverPath;
         final kotlin.coroutines.intrinsics.CoroutineSingletons coroutine_SUSPENDED = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ya.k_2.h0(result);
         // title is set only by create, so invokeSuspend on an instance built directly by the
-        // constructor reads null here.
-        final String newTitle = (String) title;
+        // constructor reads null here and uploads nothing, just like a blank title.
+        final String newTitle = cleanTitle((String) title);
         final Book book = this.$book;
         final AppScreens metadata = book.fileInfo;
-        if (metadata != null) {
+        if (newTitle != null && metadata != null) {
             final int selectedIndex = metadata.getSelectedIndex();
             final AppScreens metadata2 = book.fileInfo;
             Integer coverUrl;
@@ -79,25 +79,27 @@
                 author = null;
             }
             // The new details reuse the old selected index, cover URL, author and getTitle()
-            // value, with newTitle as the second argument.
+            // value, with newTitle as the second argument. The getTitle() value is what the book
+            // file is looked up by, so it must not stand in for a blank newTitle.
             final Book updatedBook = Book.withFileInfo(book, new BookFileDetails(selectedIndex, newTitle, coverUrl, author, metadata.getTitle()));
             final UploadBookViewModel $viewModel = this.$viewModel;
             final Drawable $cover = this.$cover;
             $viewModel.getClass();
-            // A null cover skips the save and leaves localCoverPath null. Otherwise the bitmap is
-            // saved with String.valueOf(updatedBook.id) and the /uploaded/book_images path. The
-            // save happens before the file-title check below, so the image is written even when no
-            // upload task follows.
-            if ($cover != null) {
-                final Bitmap bitmap = kf.f_2.Q0($cover);
-                localCoverPath = BitmapFiles.save($viewModel.appContext, bitmap, String.valueOf(updatedBook.id), "/uploaded/book_images", false);
-            } else {
-                localCoverPath = null;
-            }
             final AppScreens metadata5 = updatedBook.fileInfo;
             if (metadata5 != null) {
                 final String title = metadata5.getTitle();
                 if (title != null) {
+                    // A null cover skips the save and leaves localCoverPath null. Otherwise the
+                    // bitmap is saved with String.valueOf(updatedBook.id) and the
+                    // /uploaded/book_images path. The save waits for the file-title check above,
+                    // so no image is left behind when there is nothing to upload.
+                    final String localCoverPath;
+                    if ($cover != null) {
+                        final Bitmap bitmap = kf.f_2.Q0($cover);
+                        localCoverPath = BitmapFiles.save($viewModel.appContext, bitmap, String.valueOf(updatedBook.id), "/uploaded/book_images", false);
+                    } else {
+                        localCoverPath = null;
+                    }
                     // The file is looked up by the updated book's fileInfo title. The task is then
                     // passed to kf.f_2.y0 with p1_2.f($viewModel) and the view model's dispatcher.
                     final File bookFile = $viewModel.resourceProvider.getFile(title);
@@ -107,4 +109,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the title without the white space around it, or null when nothing else is left.
+    // String.trim is not enough here, because it keeps the no-break spaces of pasted text.
+    private static String cleanTitle(final String rawTitle) {
+        if (rawTitle == null) {
+            return null;
+        }
+        int start = 0;
+        int end = rawTitle.length();
+        while (start < end && isBlank(rawTitle.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(rawTitle.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return rawTitle.substring(start, end);
+    }
+
+    // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line breaks,
+    // so both are needed.
+    private static boolean isBlank(final char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
